The number of failed registration attempts tolerated before the listener is told is stuck at one, so a brief server outage is reported as a final failure. Let SDK code choose a higher limit, keep one as the default, and reject values below one with an error. The limit should cover registration only: a failed unregistration must still be reported on its first failure, whatever the limit is.

`maxAttempts` is a `private var` that starts at 1, so nothing outside the class can change it. Its own comment spells out the effect: the first failure gives attempt 1, `1 < 1` is false, and the failure is reported without waiting for a retry. The idea of a limit is already there, but SDK code has no way to use it. Integrators on unreliable networks would probably like two or three tries before the user sees an error.

The smallest useful step is to open the property to the rest of the SDK and guard its setter. A constructor parameter would also work, but the handler is built by a generated factory that passes exactly a repository, a listener storage and a logger, so a fourth argument would reach into the injection setup. A property leaves that construction call valid and also lets the limit change during the handler's lifetime. I keep 1 as the initial value, so code that never touches the property gets the same early report. The setter uses `require(value >= 1)`, because a limit of 0 or -2 has no sensible meaning as a number of attempts. Assigning 0 therefore throws `IllegalArgumentException` and leaves the previous value in place.

Raising the limit exposes a second problem, in the unregistration failure branch. That branch reports only when `currentAttempt >= maxAttempts` and the stage is `DISCONNECTING`, and its comment says that no code is treated as retryable there. With the limit at 1 this is harmless, because attempt 1 gives `1 >= 1`. With the limit at 3, a 403 answer to the first unregistration gives `1 >= 3`, which is false, so `onUnregisterFailure` is not sent. Unless two more failures follow, the application never hears that the logout failed. I drop the attempt comparison there and test only the stage, so the same 403 is reported on attempt 1 under any limit. Copying the registration retry rules into this branch would be the alternative, but it relies on the native stack repeating a failed unregistration, which would have to be checked first.

The property is probably assigned from an application thread while native callbacks read it on another, so I mark it `@Volatile`. A new limit is then seen by the next failure that is compared against it, even in the middle of a cycle. I accept that, since lowering the limit during a cycle only makes the report come sooner.

Tests should pin down four things. An untouched handler reports the first registration failure. With a limit of 3 and a 503 on each try, the listener should hear nothing on attempts 1 and 2 and get the failure on attempt 3. With the same limit, a single failed unregistration while `DISCONNECTING` is reported immediately. Finally, assigning 0 throws and the earlier limit still applies.

@@ -42,10 +42,25 @@
      */
     private var registrationStage: AccountRegistrationStageType = AccountRegistrationStageType.UNKNOWN
     /**
+     * Number of failure responses after which a registration failure is reported even if its code
+     * is retryable. Failures are counted from the last started event.
+     *
      * With maxAttempts 1, the first failure gives attempt 1, and 1 < 1 is false, so the failure is
-     * reported without waiting for a retry.
-     */
-    private var maxAttempts: Int = 1
+     * reported without waiting for a retry. With maxAttempts 3, retryable failures 1 and 2 are
+     * passed over and failure 3 is reported.
+     *
+     * Unregistration failures ignore this limit and are reported at once. Values below 1 are
+     * rejected with IllegalArgumentException.
+     *
+     * The field is volatile because the limit may be set on a different thread from the one that
+     * delivers the native registration callbacks.
+     */
+    @Volatile
+    var maxAttempts: Int = 1
+        set(value) {
+            require(value >= 1) { "maxAttempts must be at least 1, but was $value" }
+            field = value
+        }
 
     init {
         accountRepository.addRegistrationObserver(registrationListener)
@@ -223,9 +238,10 @@
             ULogType.SdkFeature.AccountRegistration,
             "handleFailureRegistration message:\n${eventData.rdata.wholeMsg}"
         )
-        // No code is treated as retryable here. With maxAttempts 1, the first failure while
+        // No code is treated as retryable here, so maxAttempts does not apply. Waiting for more
+        // attempts could leave the listener without any answer. The first failure while
         // DISCONNECTING reports onUnregisterFailure.
-        if (currentAttempt >= maxAttempts && failureRegistrationStage == AccountRegistrationStageType.DISCONNECTING) {
+        if (failureRegistrationStage == AccountRegistrationStageType.DISCONNECTING) {
             logger?.log(ULogType.SdkFeature.AccountRegistration, "handleFailureRegistration send onRegisterFailure")
             logger?.log(ULogType.SdkFeature.AccountRegistration, "stopRegistrationProcess")
             registrationStage = AccountRegistrationStageType.DISCONNECTED
